Each ore block declaration is handed the stone texture its body sits on, and it builds the overlay path from the family's spec. Then it throws both away. Nothing outside the class can ask which stone and which overlay a given ore block is drawn with, so model or texture generation would have to copy the body-to-stone table and the host rules.

Every declared ore block, space hosts and body forms alike, should be recorded with its stone and overlay. The record should be read-only and answer by family, by family and body, or by registered block.

A body with no stone entry should get plain stone rather than no texture at all.

Today the static block declares a host block for each SPACE-hosted family and one block per body. It passes each through declare with a stone texture path. For the host that path is always HOST_STONE. For a body form it is HOST_STONE when the body is ORBIT or KERBIN, and otherwise whatever STONES maps the body to. Inside declare the stone parameter is never read. The only other texture work is building overlay as "ralvetix:block/" plus spec.overlay, a local that is then dropped. The empty branches on dict, archetype and needs follow, and the handle is returned untouched.

So STONES and HOST_STONE are maintained carefully, and their Javadoc even explains which bodies use which stone. Yet none of it reaches anything. Anyone generating block models or item textures for these ores has to rebuild the same mapping elsewhere, and would drift from it the moment a body or a family is added here.

The fix belongs in this class because this is the only place where a block, its family, its body and its stone meet. I want declare to record one entry per block it is given. The entry holds the handle, the family, the body (null for the space host), the stone path and the overlay path. The entries go into a list in declaration order and into an EnumMap keyed by family, and both are exposed read-only.

There are alternatives. Each family could carry its own stone table, or spec could gain a texture field. But the stone depends on the body, not the family, and CelestialOre lives elsewhere. A catalogue built here keeps the change inside the file.

I also want the stone choice to stop being an inline ternary at the call site. declare now takes the body itself and asks a small helper for the stone. A null body means the space host and gives HOST_STONE. Any other body gives STONES.getOrDefault(body, HOST_STONE).

ORBIT and KERBIN have no entry in STONES, so they still land on plain stone, exactly as the ternary gave them. The one behavioural difference concerns bodies that are neither in STONES nor ORBIT or KERBIN. Today they would get a null stone, and with the new helper they get plain stone. Since the old value was discarded, no current caller can notice. For the catalogue, a null texture would be worse than a plain one. I am updating the HOST_STONE Javadoc to say it is also the fallback, and the STONES comment to point at the helper.

Take an example with a family whose body list includes MUN. Under the present lines, declare receives "ralvetix:block/moon_rock" and forgets it. Under the new lines, the family's entries include one whose body is MUN, whose stone is "ralvetix:block/moon_rock", and whose overlay is "ralvetix:block/" followed by that family's spec.overlay. Its layers() gives those two in that order.

For a SPACE-hosted family, the host used to be declared with HOST_STONE and still ends up on "minecraft:block/stone". It now also yields an entry with a null body, for which isHost() is true.

Ordering matters for the per-family lists. The static block declares a SPACE family's host before walking its bodies, so the host entry comes first and the body forms follow in bodies() order. An NTM-hosted family never has its host declared here. Its list holds only body forms, and the per-family lookup returns an empty list for a family that declared nothing, rather than null.

Initialisation order needs care. Static fields initialise in textual order, and the static block sits after the fields at the top of the class. The two new collections must therefore be declared above it, next to FIRST_NTM_ORE. Otherwise declare would add to a null list during class init.

Callers are safe on their side. Calling any of the public lookups triggers class initialisation, and the whole static block finishes before the call proceeds. They therefore always see a complete catalogue. The class is loaded explicitly at start-up through load(CelestialOresSpace.class), and MorkiteSoundType reads STEP_MORKITE; neither use changes. I am adding a line to the comment ahead of listInBlockTab saying the catalogue is complete by then. Nothing after that point declares blocks.

The lookup by registered block has to resolve handles with get(), the same way listInBlockTab resolves ore.bodies entries. So it is only meaningful once blocks are registered, and its Javadoc says so. The family-and-body lookup resolves nothing. It compares bodies, with null asking for the host, so it is safe at any time. Both return null on a miss, annotated with the jspecify Nullable the file already imports. Because the body type is nested, the annotation has to sit as SolarSystem.@Nullable Body.

The returned lists are unmodifiable views. The backing lists are only written during class init, so a view cannot show anything changing after it is handed out. Java.util.Collections needs importing. The record is public and nested, so a model generator can read stone() and overlay() directly. It also offers isHost() and layers() for the common cases.

The empty dict, archetype and needs branches in declare stay as they are. Their field types and intended consumers are a separate matter from textures, and touching them would mix two purposes. The file header is updated to mention the catalogue next to the bodies map. No registry names, item behaviour, tab placement, scanner lines or lens targets change; those steps run exactly as before.

A test should load the class and check several things. The total entry count should equal the number of SPACE families plus the sum of every family's bodies() sizes. Every SPACE family's list should start with a host entry on "minecraft:block/stone", and no NTM family's list should contain one. Every MUN entry should carry "ralvetix:block/moon_rock" and every TEKTO entry "hbm:block/basalt", while ORBIT and KERBIN entries carry plain stone. Each overlay should start with "ralvetix:block/", and the returned lists should reject modification. After registration, the block lookup should give the same entry for ore.block(body) as the family-and-body lookup.

@@ -2,8 +2,10 @@
  * Registers the space ore blocks and their items for every CelestialOre family, once, when the
  * class is first loaded. The static block first builds each SPACE-hosted family's host block and
  * one block per body through factory and properties. It stores those handles in the ore's bodies
- * map. Only after that does it mark the rare exotics uncommon, place every entry on the creative
- * blocks tab, hook the oil, gas and brine blocks into the survey scanner and neutrino lens, and
+ * map and records each block's stone texture and overlay in a catalogue that model generation
+ * reads through appearances(). Only after that does it mark the rare exotics uncommon, place
+ * every entry on the creative blocks tab, hook the oil, gas and brine blocks into the survey
+ * scanner and neutrino lens, and
  * install the reserve lookup. listInBlockTab reads the handles that the first loop stores, so it
  * must run after that loop.
  */
@@ -23,6 +25,7 @@
 import com.ralvetix.dim.SolarSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +54,12 @@
             = Registrar.registerSound("ralvetix:step.morkite");
 
     /**
-     * Plain stone is the backing texture for the orbit and Kerbin forms and for every space host
-     * block.
+     * Plain stone is the backing texture for the orbit and Kerbin forms, for every space host
+     * block, and for any body that has no entry in STONES.
      */
     private static final String HOST_STONE = "minecraft:block/stone";
 
-    /** Per-body host stone texture the ore overlay is laid on. */
+    /** Per-body host stone texture the ore overlay is laid on; stoneFor reads it. */
     private static final Map<SolarSystem.Body, String> STONES = new EnumMap<>(Map.of(
             SolarSystem.Body.LAYTHE, "minecraft:block/stone",
             SolarSystem.Body.MUN, "ralvetix:block/moon_rock",
@@ -70,6 +73,16 @@
 
     /** The first NTM ore on the blocks tab; ores without an anchor are listed ahead of it. */
     private static final Identifier FIRST_NTM_ORE = RegistryUtil.id("ore_uranium");
+
+    /**
+     * Every declared ore block with the textures it is drawn with, in declaration order: families
+     * in CelestialOre order, a space host ahead of its own body forms. Only declare adds to it, and
+     * only during static initialisation, so it must be declared before the static block.
+     */
+    private static final List<Appearance> APPEARANCES = new ArrayList<>();
+
+    /** The same entries grouped by family, each list in the order its blocks were declared. */
+    private static final Map<CelestialOre, List<Appearance>> BY_ORE = new EnumMap<>(CelestialOre.class);
 
     static {
         // Walks the families in declaration order; listInBlockTab later walks the same order, so
@@ -82,7 +95,7 @@
                 // Space-hosted ores get their own host block on plain stone.
                 ore.spaceHost = declare(
                         RalveTix.REG.blockItem(ore.name, factory(ore, SolarSystem.Body.ORBIT), () -> properties(ore.spec)),
-                        ore, HOST_STONE);
+                        ore, null);
             }
             // Each body form is registered under ore.id(body). Its handle is kept in ore.bodies,
             // which listInBlockTab and the scanner setup read back later.
@@ -92,9 +105,8 @@
                         ? RalveTix.REG.blockItem(ore.id(body), factory(ore, body), () -> properties(ore.spec),
                         (b, p) -> new BlockItem(b, p.rarity(Rarity.UNCOMMON)))
                         : RalveTix.REG.blockItem(ore.id(body), factory(ore, body), () -> properties(ore.spec));
-                ore.bodies.put(body, declare(block, ore,
-                        body == SolarSystem.Body.ORBIT || body == SolarSystem.Body.KERBIN
-                                ? HOST_STONE : STONES.get(body)));
+                // declare records the block with this body's stone, as stoneFor picks it.
+                ore.bodies.put(body, declare(block, ore, body));
             }
         }
 
@@ -108,6 +120,7 @@
 
         // These steps come after all blocks are declared: the tab walk reads the handles in
         // ore.bodies, and the scanner, lens and reserve hooks name blocks of several families.
+        // The appearance catalogue is complete by now as well; nothing below adds to it.
         listInBlockTab();
         prospecting();
         ReservesSpace.install();
@@ -209,9 +222,17 @@
         return Block::new;
     }
 
-    private static Reg.Handle<Block> declare(Reg.Handle<Block> block, CelestialOre ore, String stone) {
+    /**
+     * Records how the block looks and hands the handle back unchanged. A null body marks the
+     * family's space host, which sits on plain stone like the orbit and Kerbin forms.
+     */
+    private static Reg.Handle<Block> declare(Reg.Handle<Block> block, CelestialOre ore,
+                                             SolarSystem.@Nullable Body body) {
         CelestialOre.Spec spec = ore.spec;
         String overlay = "ralvetix:block/" + spec.overlay;
+        Appearance look = new Appearance(block, ore, body, stoneFor(body), overlay);
+        APPEARANCES.add(look);
+        BY_ORE.computeIfAbsent(ore, o -> new ArrayList<>()).add(look);
         if (spec.dict != null) {
         }
         if (spec.archetype != null) {
@@ -219,6 +240,70 @@
         if (spec.needs != null) {
         }
         return block;
+    }
+
+    /**
+     * The stone a block of the given body is laid on. The space host (null body), the orbit and
+     * Kerbin forms use plain stone, and so does any body without an entry in STONES, so that no
+     * block is ever recorded without a base texture.
+     */
+    private static String stoneFor(SolarSystem.@Nullable Body body) {
+        if (body == null) return HOST_STONE;
+        return STONES.getOrDefault(body, HOST_STONE);
+    }
+
+    /** Every declared ore block with its textures, each space host ahead of its body forms. */
+    public static List<Appearance> appearances() {
+        return Collections.unmodifiableList(APPEARANCES);
+    }
+
+    /**
+     * The blocks declared for one family, its space host first if it has one. An NTM-hosted family
+     * lists only its body forms, and a family with no blocks declared here gives an empty list.
+     */
+    public static List<Appearance> appearances(CelestialOre ore) {
+        List<Appearance> looks = BY_ORE.get(ore);
+        return looks == null ? List.of() : Collections.unmodifiableList(looks);
+    }
+
+    /**
+     * The entry for one family's block on one body, or null if the family has no form there. A null
+     * body asks for the family's space host. Nothing is resolved, so this is safe at any time.
+     */
+    public static @Nullable Appearance appearance(CelestialOre ore, SolarSystem.@Nullable Body body) {
+        for (Appearance look : appearances(ore)) {
+            if (look.body() == body) return look;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry for a registered block, or null when the block is not one of these ores. It
+     * resolves every handle, so it must not be called before the blocks are registered.
+     */
+    public static @Nullable Appearance appearanceOf(Block block) {
+        for (Appearance look : APPEARANCES) {
+            if (look.block().get() == block) return look;
+        }
+        return null;
+    }
+
+    /**
+     * One declared ore block and the two textures its model stacks: the host stone underneath and
+     * the family's overlay on top. The body is null for a family's space host block.
+     */
+    public record Appearance(Reg.Handle<Block> block, CelestialOre ore, SolarSystem.@Nullable Body body,
+                             String stone, String overlay) {
+
+        /** True for the block named after the family itself rather than after a body. */
+        public boolean isHost() {
+            return body == null;
+        }
+
+        /** The textures from bottom to top, in the order a layered model lists them. */
+        public List<String> layers() {
+            return List.of(stone, overlay);
+        }
     }
 
     private static void listInBlockTab() {
